The order list tests check the lists only by how many groups they hold: eleven orders for "all", two for the unpaid list, one after paying. A list that shows the wrong orders, or the same order twice, passes as long as the count matches. The tests should also check which orders each list shows: the full list should hold exactly the orders the server has for the user, the unpaid list exactly the two unpaid ones, and the refreshed unpaid list only the order still left unpaid after the payment.

Today the list checks are three counts. In listsOrdersAndOpensDetail the full list must have 11 groups and the unpaid list 2. In confirmsDeletesCallsAndPays the refreshed unpaid list must reach a group count of 1. None of these checks looks at what the groups contain. The detail() helper does read each group's order_id, but only to find one order and open it, so it proves that order is present and nothing about the rest.

This is weak for a specific reason. The list is an ExpandableListAdapter that takes one JSONArray per group from the server's answer. If the screen kept the old data and appended the new load, dropped one order and repeated another, or filtered the unpaid list by the wrong field, the count could still come out right. In confirmsDeletesCallsAndPays the count of 1 after the refresh is the only evidence that the paid order 1001 actually left the list. That holds only if the one remaining group is 1011 and not 1001.

The data needed for a stronger check is already there. Each group's last JSON object carries order_id, and detail() already relies on this. The server's code=all answer uses the same group layout, as the comment in serverOrder says. So I add two small helpers. One collects the order_ids the list shows into a set. The other collects the order_ids the server answers for code=all. The tests then compare sets instead of counts.

I use sets rather than ordered lists on purpose. The tests say nothing about the order in which the screen or the server sorts groups, and pinning an order would make the tests depend on something they do not mean to cover. A set alone would hide duplicates, though. Eleven groups with one repeated would collapse to ten ids and could still match a ten-order server by accident. To catch that, the list helper asserts that every add into its set is new, so a repeated group fails with "order listed twice". The existing assertEquals(11, ...) stays, and so does every other count. Nothing is loosened.

For the full list I compare the listed ids with serverIds(). This is stronger than hardcoding eleven numbers, because it follows the fixture. It also makes the count and the identity agree: eleven distinct ids that equal the server's set. For the unpaid list I name the ids, because the point is which orders count as unpaid. The existing code already shows which ones they are. The unpaid list in confirmsDeletesCallsAndPays opens 1001, and during the refresh detail(orders, 1011) still finds 1011 in the same list. With the count at 2, the set must be {1001, 1011}. Order 1002, cash on delivery, has only a cancel button and is not among them, and the new check pins that too.

Take the refresh as a worked example. At present, once the adapter reports a group count of 1 the test ends. With the new lines, the test waits for that count and then requires listed(orders) to equal {1011}. If the refresh had left 1001 and dropped 1011, the old code would pass and the new code fails. Before paying, I also check that this fresh unpaid list is {1001, 1011}. This shows that the earlier confirm of 1004 and delete of 1008 in the same test did not leak into the unpaid list.

In listsOrdersAndOpensDetail, a broken full list that showed order 1003 twice and missed 1010 gives 11 groups, which passes today. Under the new lines the duplicate add fails inside the helper before any comparison runs. A full list holding eleven distinct ids but with one foreign id fails the comparison against serverIds().

One edge case concerns serverIds(). It calls the server at the moment of the assertion. In listsOrdersAndOpensDetail nothing has changed orders yet, so the list and the server agree. I do not compare against serverIds() after actions that change types, such as deleting 1008. Whether a deleted order stays in the code=all answer is exactly what the stale list could differ on. The list helper takes the Activity and reads its adapter fresh each time, so it always sees the current data after a refresh. It declares throws Exception because JSONArray access does, matching detail() and serverOrder().

The rest is support for this change. java.util.Arrays, HashSet and Set are imported for the expected sets. The header comment that describes the helpers now mentions the two new ones and why lists are checked by identity. The helpers are private and static like serverOrder, so nothing outside the test class is affected. The existing helpers, PayTask handling and tearDown stay as they are.

@@ -3,8 +3,10 @@
  * list, the detail screen's two state buttons and their actions, refund and grading. setUp starts
  * the server, logs in and keeps the personal centre in find, from which orders() opens either all
  * orders or the unpaid ones. detail() finds an order's group by the order_id in its last JSON
- * object and opens it. serverOrder() reads the same summary back from the server to check what an
- * action changed. tearDown sets PayTask back to unpaid so no test sees another's payment.
+ * object and opens it. listed() gives the order_ids the list shows and serverIds() those the server
+ * holds, so a list is checked by which orders it holds and not only by how many. serverOrder() reads
+ * the same summary back from the server to check what an action changed. tearDown sets PayTask
+ * back to unpaid so no test sees another's payment.
  */
 package com.evritec.store;
 
@@ -45,6 +47,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The order list, the detail's buttons and actions, refund and grade.
@@ -104,6 +110,29 @@
 		throw new AssertionError("no order " + orderId);
 	}
 
+	/** The order_id of every group the list shows, read from each group's last JSON object. */
+	private static Set<Integer> listed(Activity orders) throws Exception {
+		ExpandableListAdapter adapter =
+				((ExpandableListView) orders.findViewById(R.id.order_manage_list)).getExpandableListAdapter();
+		Set<Integer> ids = new HashSet<>();
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			JSONArray order = (JSONArray) adapter.getGroup(g);
+			// A set would hide a repeated group, so every id must be new.
+			assertTrue("order listed twice", ids.add(order.getJSONObject(order.length() - 1).getInt("order_id")));
+		}
+		return ids;
+	}
+
+	/** The order_id of every order the server holds for the user, in the list's group layout. */
+	private static Set<Integer> serverIds() throws Exception {
+		JSONArray all = new JSONObject(Phone.call("user_order_list.php?user_Id=1&code=all")).getJSONArray("data");
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < all.length(); i++) {
+			ids.add(all.getJSONArray(i).getJSONObject(all.getJSONArray(i).length() - 1).getInt("order_id"));
+		}
+		return ids;
+	}
+
 	private static JSONObject serverOrder(int orderId) throws Exception {
 		// code=all answers every order in the same group layout the list uses.
 		JSONArray all = new JSONObject(Phone.call("user_order_list.php?user_Id=1&code=all")).getJSONArray("data");
@@ -128,8 +157,10 @@
 	public void listsOrdersAndOpensDetail() throws Exception {
 		Activity orders = orders(true);
 		ExpandableListView list = (ExpandableListView) orders.findViewById(R.id.order_manage_list);
-		// The server holds 11 orders for the user; 2 of them are unpaid.
+		// The server holds 11 orders for the user; 2 of them, 1001 and 1011, are unpaid.
 		assertEquals(11, list.getExpandableListAdapter().getGroupCount());
+		// The list shows exactly the server's orders, each once.
+		assertEquals(serverIds(), listed(orders));
 		Activity detail = detail(orders, 1003);
 		assertTrue(detail instanceof OrderDetail);
 		assertTrue(Phone.texts(detail).contains("订单编号：   202612142000001003"));
@@ -138,6 +169,7 @@
 		orders = orders(false);
 		list = (ExpandableListView) orders.findViewById(R.id.order_manage_list);
 		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(new HashSet<>(Arrays.asList(1001, 1011)), listed(orders));
 
 		// 加载失败：加载框关闭并提示
 		AccountTest.fails("user_order_list", () -> {
@@ -192,6 +224,8 @@
 
 		// 支付宝替身未付：订单仍未付；测试自己设为已付后付款成功，返回待付款列表并刷新
 		orders = orders(false);
+		// Confirming 1004 and deleting 1008 leave the unpaid list as it was.
+		assertEquals(new HashSet<>(Arrays.asList(1001, 1011)), listed(orders));
 		detail = detail(orders, 1001);
 		detail.findViewById(R.id.state_change1).performClick();
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -218,6 +252,8 @@
 		final ExpandableListView list = (ExpandableListView) orders.findViewById(R.id.order_manage_list);
 		// After the refresh only order 1011 is left unpaid.
 		Phone.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1, 10000);
+		// The one group left is 1011, so the paid 1001 is the order that went.
+		assertEquals(new HashSet<>(Arrays.asList(1011)), listed(orders));
 	}
 
 	@Test
